A caller picks what this class builds by passing a bare number. The number means something different in each role. One that belongs to another role, or to none, is not noticed: it quietly yields a hyperlink record, a comments part or a settings part.

Callers should be able to pick each result by a readable name. They should also be able to ask for a constructor for one role only, and get an IllegalArgumentException straight away when the number does not belong to that role. Code that passes plain numbers to the existing constructor must keep getting exactly what it gets now.

The constructor stores whatever int it receives in type, and the builder methods switch on that field with literal labels. In apply the labels are 0 to 4, in init() they are 9, 10 and 6, and in init(part) the only label is 7. Nothing at a construction site says which of these roles the number is meant for, and the class comment itself has to explain that one value picks a result in every role at once.

The trouble comes from combining shared numbering with permissive defaults. Each switch ends in a default that builds something real: a HyperlinkRecord, an XWPFComments or an XWPFSettings. A number that makes sense only in another role therefore never fails. It gives a well-formed object of the wrong kind, and the mistake shows up later, if at all, in whatever code consumes that object.

Take 7, which is the notes master label in init(part). If someone writes new CategoryRecordPartFactory(7) and calls init() on it, no label in that switch matches, so the result is an XWPFComments. The same 7 passed through apply reads a HyperlinkRecord from the stream. Under the new code the constructor route still gives both of those results, but forPart(7) throws an IllegalArgumentException with the text "Not a no-arg part type: 7", and forRecord(7) throws "Not a record type: 7". A valid request such as forPart(SHEET_IMAGE) carries 9 and reaches the spreadsheet image relation, just as new CategoryRecordPartFactory(9).init() does.

The obvious alternative is to make the defaults themselves throw. I reject that because the fallbacks are the only way to get a hyperlink record, a comments part or a settings part at all, and other code probably reaches them with whatever numbers it happens to have chosen. The constructor is public and so is the field, so I have to treat any int as something a caller may legitimately pass today. Strictness belongs on a new way in, where nobody depends on leniency yet.

A separate enum per role would let the compiler rule out mix-ups, which is attractive. But type is a public int and the constructor takes an int, so enums would need a mapping back to numbers and would sit beside the old scheme as a second vocabulary. Plain int constants fit the existing field, can be used directly as case labels, and remain valid arguments to the constructor. The range or membership check in each static method then gives a runtime version of what the enums would have given. The return types do a share of the work too: forRecord hands back a HSSFRecordTypes.RecordConstructor, so calling init() on it without a cast is not possible.

The three fallback products need numbers of their own if they are to have names. I use 5 for HYPERLINK, since it is the first value after the labels in apply and already lands in the default there. For WORD_COMMENTS I use 8 and for WORD_SETTINGS 11; neither is a label in its switch, so both already reach the right default. I do not add labels for these three. The defaults have to stay for the old callers, and a comment beside the constants records that the names stand for the fallbacks, so that nobody later gives one of those numbers a different case without noticing.

The record numbers form an unbroken run from 0 to 5, so forRecord can test the two ends. The part numbers do not: 7 lies between two values that belong to init(), and it is meant for init(part). A range test there would let the notes master number through as a no-arg part, which is the very confusion I am trying to stop, so forPart and forPackagePart compare against each allowed constant. Negative numbers are refused by all three, while the constructor goes on sending them to the fallbacks.

Replacing the literal labels with the constants changes no outcome, because each constant has the value of the label it takes over and the return lines beneath them stay as they are. The existing comments that speak of type numbers also stay true: 5 is still outside 0 to 4 and still gives a hyperlink record. The class comment does need extending, because a reader should learn there that the role-specific methods are strict and the constructor is not.

One limit is worth admitting. The object returned by forRecord is still a CategoryRecordPartFactory, so a cast can bring the other roles back. Wrapping the result in a method reference would close that, but it would also hide the type value from anyone inspecting the object, and a deliberate cast is not the accident I am guarding against. I leave it.

A test should pin three things. First, each constant given to its own method yields the expected class, including the three fallback names. Second, each method refuses numbers from the other roles as well as -1 and 12, with the offending number in the message. Third, the constructor stays lenient: built with 9 it still gives a spreadsheet image part from init(), and built with 12 it still gives an XWPFComments there. Checking forPart(NOTES_MASTER) explicitly matters most, since 7 is the value a careless range check would admit.

@@ -6,6 +6,10 @@
  * settings parts. So one value picks a result in every role at once: type 9 yields a
  * HyperlinkRecord from apply, a spreadsheet image part from init() and an XWPFSettings from
  * init(part).
+ *
+ * The constants name each type for the one role it is meant for. forRecord, forPart and
+ * forPackagePart hand out a single role and refuse a type that belongs to another, while the
+ * constructor takes any int and leaves unknown ones to the fallbacks.
  */
 package org.apache.poi.hssf.record;
 
@@ -31,26 +35,71 @@
 public final class CategoryRecordPartFactory implements HSSFRecordTypes.RecordConstructor, POIXMLRelation.NoArgConstructor,
         POIXMLRelation.PackagePartConstructor, CharacterPropertyFetcher.CharPropFetcher {
 
+    // HYPERLINK, WORD_COMMENTS and WORD_SETTINGS have no case of their own: they name the fallbacks.
+
+    // record types, for forRecord
+    public static final int CAT_LAB = 0;
+    public static final int AXIS_LINE_FORMAT = 1;
+    public static final int SELECTION = 2;
+    public static final int OBJECT_PROTECT = 3;
+    public static final int REF_MODE = 4;
+    public static final int HYPERLINK = 5;
+
+    // types of parts built from nothing, for forPart
+    public static final int SLIDE_IMAGE = 6;
+    public static final int WORD_COMMENTS = 8;
+    public static final int SHEET_IMAGE = 9;
+    public static final int PIVOT_CACHE = 10;
+
+    // types of parts read from a package part, for forPackagePart
+    public static final int NOTES_MASTER = 7;
+    public static final int WORD_SETTINGS = 11;
+
     // selects which record or part each method builds
     public final int type;
 
     public CategoryRecordPartFactory(final int type) {
         this.type = type;
     }
+
+    // Accepts only the record types; anything else is refused instead of read as a hyperlink.
+    public static HSSFRecordTypes.RecordConstructor forRecord(final int type) {
+        if (type < CAT_LAB || type > HYPERLINK) {
+            throw new IllegalArgumentException("Not a record type: " + type);
+        }
+        return new CategoryRecordPartFactory(type);
+    }
+
+    // Accepts only the types that init() is meant for, which are not a continuous range.
+    public static POIXMLRelation.NoArgConstructor forPart(final int type) {
+        if (type != SLIDE_IMAGE && type != WORD_COMMENTS && type != SHEET_IMAGE && type != PIVOT_CACHE) {
+            throw new IllegalArgumentException("Not a no-arg part type: " + type);
+        }
+        return new CategoryRecordPartFactory(type);
+    }
+
+    // Accepts only the types that init(part) is meant for.
+    public static POIXMLRelation.PackagePartConstructor forPackagePart(final int type) {
+        if (type != NOTES_MASTER && type != WORD_SETTINGS) {
+            throw new IllegalArgumentException("Not a package part type: " + type);
+        }
+        return new CategoryRecordPartFactory(type);
+    }
+
     @Override
     public final Record apply(final RecordInputStream in) {
         // Any type outside 0 to 4, including negatives and the part numbers 6 and up, reaches the
         // default and reads a HyperlinkRecord from the stream.
         switch (type) {
-            case 0:
+            case CAT_LAB:
                 return new CatLabRecord(in);
-            case 1:
+            case AXIS_LINE_FORMAT:
                 return new AxisLineFormatRecord(in);
-            case 2:
+            case SELECTION:
                 return new SelectionRecord(in);
-            case 3:
+            case OBJECT_PROTECT:
                 return new ObjectProtectRecord(in);
-            case 4:
+            case REF_MODE:
                 return new RefModeRecord(in);
             default:
                 return new HyperlinkRecord(in);
@@ -71,11 +120,11 @@
         // relations' own no-arg constructors; every other value gets a fresh word-processing
         // comments part.
         switch (type) {
-            case 9:
+            case SHEET_IMAGE:
                 return org.apache.poi.xssf.usermodel.XSSFRelation.IMAGES.getNoArgConstructor().init();
-            case 10:
+            case PIVOT_CACHE:
                 return new XSSFPivotCacheDefinition();
-            case 6:
+            case SLIDE_IMAGE:
                 return org.apache.poi.xslf.usermodel.XSLFRelation.IMAGES.getNoArgConstructor().init();
             default:
                 return new XWPFComments();
@@ -88,7 +137,7 @@
         // part as word-processing settings, and IOException or XmlException from either path pass
         // up to the caller.
         switch (type) {
-            case 7:
+            case NOTES_MASTER:
                 return org.apache.poi.xslf.usermodel.XSLFRelation.NOTES_MASTER.getPackagePartConstructor().init(part);
             default:
                 return new XWPFSettings(part);
